On the loading-bill settlement detail screen, tapping agree or disagree sends the settlement decision to the server straight away. There is no confirmation, and nothing on the screen stops a second tap while the first request is still running. A single mis-tap can settle a bill, or reject its settlement, with no way back.

Before anything is sent, the user should see the bill's figures and explicitly confirm the chosen decision. Cancelling must send nothing. While a decision is in flight it must not be possible to submit another one. If the details never loaded, no decision should be sent.

Today the screen loads the bill through AsyncDetail and builds a table of totals. When "is_launch_settlement" is not "0" it shows the pair of agree and disagree buttons. Both buttons go straight from onClick to settle(true) or settle(false). settle builds the "DFWDQR" request with "ld_is_confirm_settlement" set to "1" or "0" and starts AsyncSettle at once. On a handled reply, AsyncSettle.handleResult shows a toast, sets RESULT_OK and finishes.

So one touch on either button commits a decision that the list screen then treats as done. The two buttons sit side by side in the same container, which makes a slip easy. The decision also has real money attached to it: settlement cost and the balance after settlement.

The second weakness is in the same flow. AsyncSettle.onPreExecute only calls showProgress, and afterAll only calls dismissProgress. Whether the progress indicator blocks touches depends on the base activity, which I would rather not rely on. Nothing in this class stops a second tap on agree, or a tap on disagree right after agree, from starting a second AsyncSettle. The server would then get two confirmations for the same bill, contradictory ones when agree is followed by disagree.

The fix I want keeps the protocol exactly as it is. The same "DFWDQR" body, the same keys and the same "1"/"0" values get sent, only after a deliberate confirmation. The two onClick cases will call a new confirmSettle(agree) instead of settle(agree). It opens a platform AlertDialog whose title names the decision, "确认同意结算" or "确认不同意结算". Its positive button is the only path to settle. The negative button just dismisses the dialog and sends nothing. I am using android.app.AlertDialog and DialogInterface because they ship with the platform and the class already builds on plain Android widgets. That means two new imports.

I could just show a generic "are you sure" message. But the point of the confirmation is that the user answers against the numbers, so the dialog text repeats what the table shows. That covers the loading bill number, sending account, waybill total, freight total, arrival-pay total, agency total, settlement rule, settlement cost and balance. A closing line asks the user to agree or disagree with those figures. For the bill number I use mLoadBillNo rather than the reply's "ld_bill_no", because mLoadBillNo is the value settle actually sends. The confirmation should name exactly what the request will carry.

In the dialog text I read every value with optString. That is deliberate and differs from the table, where getString is used and a missing key aborts the remaining rows. A confirmation should never fail to appear because one figure is absent. An empty value is visible to the user, and they can still cancel. The handleResult table code keeps its getString calls, and its behaviour on missing keys stays as it is.

The rule text is currently built inline in handleResult. It takes the rule, two spaces, then "每件/元" when the mode equals "1" and "运费%" otherwise. The dialog needs the same text. Copying that expression would let the two drift apart, so I am pulling it into a small formatSettlementRule(rule, mode) that both places call. In handleResult the arguments stay optString for the rule and getString for the mode, so a missing mode still throws there exactly as before. In the dialog both are optString. A reply with rule "2" and mode "1" gives "2  每件/元" in the table today, and it gives the same string in both table and dialog afterwards. Rule "5" with mode "2" gives "5  运费%" in both.

One edge of that choice is a reply that lacks "ld_settlement_mode" entirely. The table then stops at the rule row, but the buttons are already visible, because their visibility is set before that row is added. The dialog would then show the rule with "运费%", since the empty mode is not "1". That is the same label the "otherwise" branch of the table would use, so I accept it rather than invent a third label.

For the double-submit problem I keep a single flag, mSettling. A small setSettling(boolean) sets the flag and toggles setEnabled on mAgreeBtn and mDisagreeBtn together, so the state and the look of the buttons cannot disagree. AsyncSettle.onPreExecute calls setSettling(true) before showProgress. afterAll calls setSettling(false) only when isResultHandled() is false. That is the same AsyncT accessor AsyncDetail.afterAll already uses. On success handleResult has already called finish, so the buttons may as well stay disabled while the activity goes away. On failure they come back, so the user can try again after reading the error message.

Disabling the buttons alone does not cover every path. A quick double tap before the first dialog is answered can open two dialogs. Confirming the first starts the request, and the second dialog's 确定 stays tappable. So the positive listener checks mSettling and does nothing if a decision is already in flight. confirmSettle checks it too, so a tap that slips in before the disabled state is drawn gets no new dialog.

confirmSettle also refuses when mResultObj is null. That happens when the detail request was not handled, because AsyncDetail.afterAll resets mResultObj to null. Today settle never reads mResultObj, so agree or disagree would still be sent for a bill whose figures the user never saw. Afterwards a short toast, "网点结算详情尚未加载", explains why nothing happens. This is a visible change, but it matches the purpose: no decision without the numbers. The request-settlement button is a different path, which hands the totals to RequestSettleActivity, and I am leaving it alone.

Nothing else callers depend on changes. The activity is still started by UnsettleLoadBillActivity with the "ld_no" extra. It still returns RESULT_OK only after a handled settlement reply or a RESULT_OK from RequestSettleActivity. It still sends the same request bodies. The header comment that says agree or disagree posts through AsyncSettle gets a sentence about the confirmation step and the in-flight lock so it stays true. I am also updating the rule-label comment in handleResult to mention the shared helper.

Take a concrete walk-through. For a bill with "is_launch_settlement" "1", today a tap on agree posts "ld_is_confirm_settlement" "1" immediately, and a quick second tap can post it again. Afterwards the tap opens the dialog listing, for example, "结算费用：" and "结余：" with the reply's values. Cancel leaves the screen untouched and sends nothing. 确定 sends exactly one request, with both buttons greyed out until it fails or the activity finishes.

For tests, FinanceJobsTest already navigates into this activity, so a case there should pin the new behaviour. Tapping agree shows a dialog and posts no request. Cancelling posts nothing. Confirming posts one "DFWDQR" request with "1", and "0" for disagree. A second confirmation while the first is running is ignored. A failed settlement re-enables both buttons. Another case should cover a failed detail load: tapping agree should show the toast and send nothing.

@@ -5,12 +5,16 @@
  * listed with call and SMS buttons. Otherwise a table of totals is built, and either a
  * request-settlement button or agree/disagree buttons appear, depending on "is_launch_settlement".
  * Requesting settlement opens RequestSettleActivity with mResultObj's totals. Agree or disagree
- * posts a "DFWDQR" confirmation through AsyncSettle. Either path, on success, sets RESULT_OK and
- * finishes, which makes the caller refresh its list.
+ * first asks the user to confirm in a dialog that repeats the bill's figures, and only then posts a
+ * "DFWDQR" confirmation through AsyncSettle. While that request runs both buttons are disabled and
+ * further confirmations are ignored. Either path, on success, sets RESULT_OK and finishes, which
+ * makes the caller refresh its list.
  */
 package droid.juning.li.transport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,12 +108,14 @@
                 startActivityForResult(intent, 0);
                 break;
             }
+            // Neither choice is sent directly: confirmSettle shows the figures and waits for the
+            // user to confirm.
             case R.id.btn_disagree_settle: {
-                settle(false);
+                confirmSettle(false);
                 break;
             }
             case R.id.btn_agree_settle: {
-                settle(true);
+                confirmSettle(true);
                 break;
             }
             case R.id.btn_back: {
@@ -204,9 +210,10 @@
                         AppUtils.setViewVisibility(mRequestSettleBtn, View.GONE);
                         AppUtils.setViewVisibility(mSettleButtons, View.VISIBLE);
 
-                        // The mode picks the unit label. For example, rule "2" with mode "1" shows
+                        // The mode picks the unit label through formatSettlementRule, which the
+                        // confirmation dialog shares. For example, rule "2" with mode "1" shows
                         // "2  每件/元". Any other mode shows "2  运费%".
-                        mTableLayout.addView(getTableRow("结算规则：", mResultObj.optString("ld_settlement_rule") + "  " + ("1".equals(mResultObj.getString("ld_settlement_mode")) ? "每件/元" : "运费%")));
+                        mTableLayout.addView(getTableRow("结算规则：", formatSettlementRule(mResultObj.optString("ld_settlement_rule"), mResultObj.getString("ld_settlement_mode"))));
                         mTableLayout.addView(getTableRow("结算费用：", mResultObj.getString("ld_settlement_cost")));
                         mTableLayout.addView(getTableRow("结余：", mResultObj.getString("ld_after_settlement")));
                     }
@@ -361,9 +368,13 @@
             super(context);
         }
 
+        /**
+         * Locks both settlement buttons so a second decision cannot be sent while this one runs.
+         */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setSettling(true);
             showProgress();
         }
 
@@ -388,10 +399,89 @@
             return "处理网点结算失败";
         }
 
+        /**
+         * A handled reply has already finished the activity, so the buttons stay locked. Otherwise
+         * they are unlocked so the user can try again.
+         */
         @Override
         public void afterAll() {
+            if (!isResultHandled()) {
+                setSettling(false);
+            }
             dismissProgress();
         }
+    }
+
+    /**
+     * True from the moment a settlement request starts until it fails. Confirmations arriving in
+     * that window are ignored.
+     */
+    private boolean mSettling;
+
+    /**
+     * Sets mSettling and enables or disables both settlement buttons to match it.
+     */
+    private void setSettling(boolean settling) {
+        mSettling = settling;
+        mAgreeBtn.setEnabled(!settling);
+        mDisagreeBtn.setEnabled(!settling);
+    }
+
+    /**
+     * Builds the settlement rule text shown in the table and in the confirmation dialog. Mode "1"
+     * means per piece, any other mode means a share of the freight.
+     */
+    private String formatSettlementRule(String rule, String mode) {
+        return rule + "  " + ("1".equals(mode) ? "每件/元" : "运费%");
+    }
+
+    /**
+     * Asks the user to confirm an agree or disagree decision before anything is sent. Nothing is
+     * sent when the details have not been loaded, when the dialog is cancelled, or when another
+     * decision is already in flight.
+     */
+    private void confirmSettle(final boolean agree) {
+        if (mSettling) {
+            return;
+        }
+        if (null == mResultObj) {
+            Toast.makeText(this, "网点结算详情尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(agree ? "确认同意结算" : "确认不同意结算")
+                .setMessage(buildSettleSummary(agree))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (!mSettling) {
+                            settle(agree);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The confirmation text. The bill number is mLoadBillNo because that is what settle sends. The
+     * figures come from mResultObj with optString, so a missing key shows as an empty value instead
+     * of preventing the confirmation.
+     */
+    private String buildSettleSummary(boolean agree) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("装车单号：").append(mLoadBillNo).append('\n');
+        sb.append("发货网点：").append(mResultObj.optString("u_account")).append('\n');
+        sb.append("托运单总数：").append(mResultObj.optString("waybills_total")).append('\n');
+        sb.append("运费合计：").append(mResultObj.optString("transport_cost_total")).append('\n');
+        sb.append("到付运费合计：").append(mResultObj.optString("arrival_pay_total")).append('\n');
+        sb.append("代收货款合计：").append(mResultObj.optString("agency_cost_total")).append('\n');
+        sb.append("结算规则：").append(formatSettlementRule(mResultObj.optString("ld_settlement_rule"), mResultObj.optString("ld_settlement_mode"))).append('\n');
+        sb.append("结算费用：").append(mResultObj.optString("ld_settlement_cost")).append('\n');
+        sb.append("结余：").append(mResultObj.optString("ld_after_settlement")).append("\n\n");
+        sb.append(agree ? "确定同意以上结算结果吗？" : "确定不同意以上结算结果吗？");
+        return sb.toString();
     }
 
     /**
